The launch checks in the settings and about tests break in unhelpful ways. If a tap starts nothing, the test stops on a bare NullPointerException that does not say which tap failed. If a tap starts an extra screen, nothing notices. The about test pairs taps with links by index, so adding an entry to only one array either crashes with an index error or leaves a link unchecked without any warning.

Each launch check should fail with a message that names the tap or link involved. Each test should also confirm that its taps started only the screens it expects.

The test reads launches back with `shadowOf(from).getNextStartedActivity()`. Its own comment says that when nothing was started this returns null, and the following `getComponent()` then throws a NullPointerException. The settings test calls `opened(settings)` twice and then reads the login intent directly. The about test reads the chooser intent and six link intents the same way. When any of these taps stops starting a screen, the failure is a stack trace pointing at a helper line, a loop line or a line of the test body, not at the tap that went wrong.

The opposite case is worse because it is silent. Each call pops exactly one launch. If the Facebook tap started the login screen plus something else, or one about link opened two views, the extra intent would sit in the queue. Nothing ever checks that the queue is empty at the end, so the test would pass.

The third weakness is in the about loop. `taps` and `links` pair by index, and a comment tells the reader to keep them aligned, but nothing enforces it. Take today's six taps and six links and add a seventh tap without a link. The loop runs i = 6, runs the tap, and then `links[6]` throws ArrayIndexOutOfBoundsException, which says nothing about the cause. Now add a seventh link without a tap. The loop stops at `taps.length`, the new link is never checked, and the test passes.

I want one small piece of machinery that all these checks share, not scattered asserts. It has three parts. The first is a helper that pops the next intent and asserts it is not null, with a message naming the expected launch. The second is `opened`, rebuilt on top of that helper, which also asserts that the intent names a component before reading its class name. The third is a helper that asserts the queue is empty. Because `opened` is private to this test class, I can give it a second parameter, a short label for the tap, without affecting anything else.

I considered leaving `opened` alone and only wrapping the direct `getNextStartedActivity()` calls. That would give two kinds of launch check in the same file, one with messages and one without. Passing a label through both helpers keeps them consistent.

For the labels I use plain words in the settings test: "about us", "contact us" and "facebook login". In the about loop, the link itself is the best label, since it is what a reader would search for. So the popping helper receives `links[i]`, and the action and data assertions also carry the link or the tap index in their messages. For example, if the snapchat tap, index 3, opened the wrong address, the failure would read "link for tap 3" with the expected and actual Uri, not an unlabelled mismatch.

Before the loop I assert that `links.length` equals `taps.length`, with a message saying the arrays are out of step. With six and six this passes as today. With seven taps and six links it fails on that line with a clear message instead of an index error. With six taps and seven links it now fails where it used to pass. That is the point of the check, and the existing comment about alignment is updated to say the lengths are checked first.

The email check gets the same treatment. The chooser is popped through the labelled helper. The extracted `EXTRA_INTENT` is asserted non-null before `getStringArrayExtra` is called on it. Otherwise a chooser without an inner intent would again end in a NullPointerException, this time one line later.

The no-more-launches helper calls `getNextStartedActivity()` once and asserts the result is null. The message includes the stray intent, so a failure shows what was launched. I call it in the settings test after the login intent has been read and its extra checked, because at that point the three taps should have started exactly three screens. I also call it in the about test after the loop, when the email chooser and six links should account for all seven launches.

The settings test also builds fresh `SettingsActivity` instances with `settings()`, both before the about tap and after setting the login flag. The empty-queue check comes before the last fresh build. A build could only disturb the count if setting up a settings screen started an activity by itself, and it probably does not. The earlier fresh build happens before the about tap. So by the time the check runs, the only launches should be the three from the taps. Robolectric probably keeps started activities in one queue for the whole application rather than one per activity. That is another reason to check the queue only where the test knows every launch it caused.

I leave the contact test alone. A successful send finishes the activity, and I do not know whether it also starts a screen. An empty-queue check there would be an assumption, not a sharpening. That test's assertions already have a clear subject in the toast text and the kept JSON, so it does not share the null-intent problem.

Nothing here loosens a check. Every existing assertion remains with the same expected values: the notification state, the two target class names, the `isFromSettings` extra, the GONE Facebook button, the version text, the email address, and the action and data of each link. Only messages and the new non-null, length and empty-queue checks are added. The two assert imports, `assertNotNull` and `assertNull`, come from the same `org.junit.Assert` the file already uses.

The class comment at the top describes how launches are read. I extend it to say that a missing launch fails with a message naming the tap and that a launch left over after the checks also fails, so the header stays true. I also update the comment above the popping helper, because it currently describes the NullPointerException behaviour that is going away.

To illustrate the present lines and the new ones: today, if the contact button stopped launching, the settings test would fail inside `opened` with a NullPointerException. With the new lines it fails with "expected a launch for contact us but nothing was started". If the Facebook tap started two intents, today the test passes. With the new lines the empty-queue check fails and prints the second intent.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingsActivity, AboutUsActivity and ContactUsActivity under Robolectric with the
  * ServerStandIn rule. Buttons and handler methods are called directly, and each launch is read
- * back from the activity's shadow to check its target, action, data or extras. Settings state is
- * read on a second, newly built SettingsActivity, so a choice must outlast the screen that made
+ * back from the activity's shadow to check its target, action, data or extras. A missing launch
+ * fails with a message naming what was tapped, and a launch left over after the checks fails
+ * too. Settings state is read on a second, newly built SettingsActivity, so a choice must
+ * outlast the screen that made
  * it. The contact test reads what the server kept under "contact" to confirm the form arrived,
  * then stops the server to reach the failure path.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,32 @@
 
 	/**
 	 * Pops the next started intent, so each call consumes one launch. If nothing was started,
-	 * getNextStartedActivity returns null and this call throws a NullPointerException.
+	 * getNextStartedActivity returns null and this call fails with a message naming the expected
+	 * launch, rather than handing the null on.
 	 */
-	private String opened(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	private Intent next(Activity from, String expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected a launch for " + expected + " but nothing was started", started);
+		return started;
+	}
+
+	/**
+	 * Pops the next started intent and returns the class it targets. Fails with a message if
+	 * nothing was started or if the intent names no component.
+	 */
+	private String opened(Activity from, String expected) {
+		Intent started = next(from, expected);
+		assertNotNull("the launch for " + expected + " names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that every launch has been consumed, so a tap that starts a second, unexpected screen
+	 * fails here instead of passing unseen.
+	 */
+	private void noMoreLaunches(Activity from) {
+		Intent stray = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected launch " + stray, stray);
 	}
 
 	@Test
@@ -69,12 +95,14 @@
 		// state was stored. It relies on notifications starting out on.
 		assertFalse(((ToggleButton) settings().findViewById(R.id.notifications_button)).isChecked());
 		settings.findViewById(R.id.about_us).performClick();
-		assertEquals(AboutUsActivity.class.getName(), opened(settings));
+		assertEquals(AboutUsActivity.class.getName(), opened(settings, "about us"));
 		settings.findViewById(R.id.contact_us).performClick();
-		assertEquals(ContactUsActivity.class.getName(), opened(settings));
+		assertEquals(ContactUsActivity.class.getName(), opened(settings, "contact us"));
 		settings.findViewById(R.id.facebook).performClick();
-		Intent login = shadowOf(settings).getNextStartedActivity();
+		Intent login = next(settings, "facebook login");
 		assertTrue(login.getBooleanExtra("isFromSettings", false));
+		// Each of the three taps started exactly one screen, and nothing else is waiting.
+		noMoreLaunches(settings);
 		// The login flag is set after the first screen was built, so only a newly built settings
 		// screen shows its effect, with the Facebook button gone.
 		AppPreferences.setLoggedIn(app, true);
@@ -88,21 +116,26 @@
 		// The email action is wrapped in a chooser, so the real mail intent is the EXTRA_INTENT
 		// extra of the intent that was started.
 		about.email(null);
-		Intent email = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = next(about, "email").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the email chooser carries no mail intent", email);
 		assertEquals("info@site.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		String[] links = { "https://www.facebook.com/examplepage", "https://twitter.com/examplepage",
 				"https://www.instagram.com/examplepage/", "https://www.site.example", "https://www.youtube.com/user/examplepage",
 				"http://www.developer.example/" };
 		// taps and links pair by index, so the fourth tap, goToSnapchat, must open the fourth
-		// link. Any added or reordered entry has to keep both arrays aligned.
+		// link. Any added or reordered entry has to keep both arrays aligned; the lengths are
+		// checked first, so an entry added to only one array fails at once with a clear message.
 		Runnable[] taps = { () -> about.goToFacebook(null), () -> about.goToTwitter(null), () -> about.goToInstagram(null),
 				() -> about.goToSnapchat(null), () -> about.goToYoutube(null), () -> about.goToDeveloperPage(null) };
+		assertEquals("taps and links out of step", links.length, taps.length);
 		for (int i = 0; i < taps.length; i++) {
 			taps[i].run();
-			Intent view = shadowOf(about).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(Uri.parse(links[i]), view.getData());
+			Intent view = next(about, links[i]);
+			assertEquals("action for " + links[i], Intent.ACTION_VIEW, view.getAction());
+			assertEquals("link for tap " + i, Uri.parse(links[i]), view.getData());
 		}
+		// The email chooser and the links account for every launch.
+		noMoreLaunches(about);
 	}
 
 	@Test
